Adding a skill drop type means copying a whole block in the item factory. Today each of the four skill ids has its own near-identical switch case. The cases differ only in the icon region name and a digit in the log text, but each repeats the claim, null check, region lookup and the two sizing calls with the 0.3 factor. A fix to one case can easily miss the others. The id-to-icon mapping should live in one place and the dressing logic should exist once. Every id must keep its icon, size, log text and claiming behaviour exactly as today.

The factory method takes a skill id and switches on it. Ids 1 to 4 each call acquireItem, log "get img null id N" and return null if nothing is free. Otherwise they fetch a region from the asset holder by name ("ic_bomb", "ic_star", "ic_swap", "ic_rocket"), set a new l built from that region, size the item to the region's own c() and b(), and then size it again to 0.3 of its L() and B(). Any other id falls to the default branch. That branch logs "get id null" under the tag "dropItemBuyId() - PoolItem.java" and returns null without touching the pool.

Apart from the region name and the digit in the log message, the four cases are the same. The formatting has even drifted between copies. Case 4 writes `procket.L()*0.3f` on one line while the others split the call over two lines with spaces around the operator. Only case 1 carries the explanatory comment about the derived sizes. That drift is the real cost. Each new skill or sizing tweak has to be made four times, and one copy can go out of step without anyone noticing.

What I want is for the id to index into a single table of region names, so that adding a skill is one new entry. The claim, the null handling and the sizing should then run once in shared code. The header comment already says the cases "differ only in region name and log text". That is exactly the shape a table captures.

I considered two other ways to go. The first keeps the switch but has each case call a shared helper with its region name. That removes most of the duplication but still needs a new case, with its own acquire-and-check, for every skill. It also keeps four separate log literals. The second is a map from id to name. The ids are small, dense and start at 1, so a plain String array indexed by id is simpler and needs no boxing. I leave slot 0 as null so that the array index equals the skill id. The bounds check then rejects 0 together with negatives, so the null slot is never read.

The bounds check must come before acquireItem. The comment on the default branch promises that unknown ids return before anything is claimed. That matters because an item claimed and then abandoned stays tagged "notAvai" until someone releases it, and nobody would. I keep that guarantee by testing `powerId < 1 || powerId >= SKILL_REGIONS.length` first, logging the same tag and "get id null" text, and returning null. I move the comment up to sit on the new guard so it stays accurate.

For the no-free-item path, the old per-case messages were the literals "get img null id 1" through "get img null id 4". Concatenating "get img null id " with powerId produces the same strings for those ids. The tag "dropItemById() - PoolItem.java" stays unchanged. Anything that reads these logs sees no difference.

The dressing work moves into a private helper that takes the claimed item and the region name. It fetches the region once, sets `new l(region)` with F0, calls s0 with the region's c() and b(), and then calls s0 again with L() and B() scaled. I name the 0.3 factor as a float constant. The arithmetic stays float times 0.3f exactly as before, so the resulting sizes are bit-for-bit the same. The comment about derived values moves into the helper with the call it describes. It now covers every id instead of only the bomb.

The order of operations inside each id stays as it is: claim first, then look up the region, then set it. I deliberately keep that order. Moving the lookup ahead of the claim is tempting, but it would change which call happens first for every drop. This task is only about removing the duplication. The class header says the factory "claims one item and dresses it", and that remains true.

There is a static initialisation detail. The pool instance is created eagerly in a static field initialiser, and a static final String array is not a compile-time constant, so it gets its value in textual order. I put the table as the first member of the class, ahead of the instance field. It is then assigned before any constructor code can run, whatever the constructor ends up doing. The scale constant is a float literal and therefore a compile-time constant, so its position does not matter, but I keep it next to the table.

Here are two examples. With powerId 2 today, case 2 claims the first "avai" item, loads "ic_star" and sizes it. With the table, index 2 holds "ic_star", the same item is claimed by the same acquireItem call, and the helper applies the same region. If the region reports c() 100 and b() 80 and the first s0 leaves L() and B() there, the second call passes 30 and 24 both before and after the change. With powerId 5 today, the default branch logs "get id null" and returns null with nothing claimed. With the table, 5 is not less than the array length of 5, so the guard fires with the same log and the same null, and again nothing is claimed. Id 0 and negative ids follow the same path through the `< 1` test.

When all items are already claimed, acquireItem logs its own "get item null" and returns null, as before. The factory then adds "get img null id N" for a known id. That double log is exactly what happens today, so callers see the same two lines. The drop action passes skillTile.type straight in and later releases whatever came back. Its contract does not change: same item type, same null cases.

Apart from the method body, the javadoc over the factory needs updating. It says the four cases differ only in region name and log text, which no longer describes a switch. It should say that the id indexes the region table and that null comes back for an unknown id or an empty pool. The class header should mention that the icon names come from that table. Nothing else in the file refers to the cases, and the pool fill, acquire and release logic is untouched.

A test should pin down four things. Each id from 1 to 4 yields an item whose L() and B() equal 0.3 of the region's c() and b(). An out-of-range id such as 0 or 5 returns null and leaves every pool item tagged "avai". Once all ten items are claimed, a known id returns null. After release, a following known-id call gets the lowest-index item back, as the linear scan dictates. The existing test already claims all ten items and releases them, and it still behaves the same, because acquireItem and releaseItem are unchanged.

@@ -2,8 +2,9 @@
  * Keeps a fixed set of ten reusable d_2 items and hands them out for skill drops. fillPool builds
  * them once from the constructor and tags each "avai". acquireItem claims the first tagged item by
  * retagging it "notAvai", and releaseItem resets an item and tags it "avai" again. createItem
- * claims one item and dresses it with the icon region for skill ids 1 to 4. A claimed item stays
- * claimed until it is passed back to releaseItem.
+ * claims one item and dresses it with the icon region for skill ids 1 to 4, whose region names
+ * come from a single table indexed by skill id. A claimed item stays claimed until it is passed
+ * back to releaseItem.
  */
 package game.skill.drop;
 
@@ -15,6 +16,17 @@
 import e.d.a.z.a.l.l;
 
 public class ItemPool {
+    /**
+     * Icon region for each skill id; the id is the index, so slot 0 is unused and ids 1 to 4 map
+     * to ic_bomb, ic_star, ic_swap and ic_rocket. A new skill needs only a new entry here.
+     * Declared ahead of instance so it is set before the pool is built.
+     */
+    private static final String[] SKILL_REGIONS = {
+            null, "ic_bomb", "ic_star", "ic_swap", "ic_rocket"
+    };
+    /** Share of the region's own size that a dropped item is shown at. */
+    private static final float DROP_SCALE = 0.3f;
+
     /**
      * Created eagerly when the class loads; getInstance returns this same object, and
      * SkillDropAction reaches the pool only through it.
@@ -29,80 +41,37 @@
         return instance;
     }
     /**
-     * Ids 1 to 4 select ic_bomb, ic_star, ic_swap and ic_rocket, and the four cases differ only in
-     * region name and log text. An item is claimed before its region is looked up; null comes back
+     * The id indexes SKILL_REGIONS, so ids 1 to 4 select ic_bomb, ic_star, ic_swap and ic_rocket
+     * through one shared path. An item is claimed before its region is looked up; null comes back
      * when no item is free or the id is unknown.
      */
     public d_2 createItem(int powerId) {
-        switch (powerId) {
-
-        case 1:
-
-            d_2 pbomb = acquireItem();
-            if (pbomb == null) {
-                g_2.a.c("dropItemById() - PoolItem.java", "get img null id 1");
-                return null;
-            }
-
-            n pb = BaseGame.asset()
-                                .getRegion("ic_bomb");
-            pbomb.F0(new l(pb));
-            pbomb.s0(pb.c(),
-                    pb.b());
-            // Derived from the values just set: if the first s0 call leaves L() and B() at 100 and
-            // 80, this call passes 30 and 24.
-            pbomb.s0(pbomb.L() * 0.3f,
-                    pbomb.B() * 0.3f);
-            return pbomb;
-        case 2:
-            d_2 pstar = acquireItem();
-            if (pstar == null) {
-                g_2.a.c("dropItemById() - PoolItem.java", "get img null id 2");
-                return null;
-            }
-            n ps = BaseGame.asset().getRegion("ic_star");
-            pstar.F0(new l(ps));
-            pstar.s0(ps.c(),
-                    ps.b());
-            pstar.s0(pstar.L() * 0.3f,
-                    pstar.B() * 0.3f);
-            return pstar;
-        case 3:
-            d_2 pswap = acquireItem();
-            if (pswap == null) {
-                g_2.a.c("dropItemById() - PoolItem.java", "get img null id 3");
-                return null;
-            }
-            n psw = BaseGame.asset()
-                    .getRegion("ic_swap");
-            pswap.F0(new l(psw));
-            pswap.s0(psw.c(),
-                    psw.b());
-            pswap.s0(pswap.L() * 0.3f,
-                    pswap.B() * 0.3f);
-            return pswap;
-
-        case 4:
-            d_2 procket = acquireItem(); 
-            if (procket == null) {
-                g_2.a.c("dropItemById() - PoolItem.java", "get img null id 4");
-                return null;
-            } 
-            n psb = BaseGame.asset()
-                    .getRegion("ic_rocket");
-     
-            procket.F0(new l(psb));
-            procket.s0(psb.c(), psb.b());
-            procket.s0(procket.L()*0.3f, procket.B()*0.3f);
-
-            return procket;
-            
-
         // Unknown ids return here before acquireItem is called, so no item is claimed.
-        default:
+        if (powerId < 1 || powerId >= SKILL_REGIONS.length) {
             g_2.a.c("dropItemBuyId() - PoolItem.java", "get id null");
             return null;
         }
+
+        d_2 item = acquireItem();
+        if (item == null) {
+            g_2.a.c("dropItemById() - PoolItem.java", "get img null id " + powerId);
+            return null;
+        }
+
+        dressItem(item, SKILL_REGIONS[powerId]);
+        return item;
+    }
+
+    private void dressItem(d_2 item, String regionName) {
+        n region = BaseGame.asset()
+                .getRegion(regionName);
+        item.F0(new l(region));
+        item.s0(region.c(),
+                region.b());
+        // Derived from the values just set: if the first s0 call leaves L() and B() at 100 and
+        // 80, this call passes 30 and 24.
+        item.s0(item.L() * DROP_SCALE,
+                item.B() * DROP_SCALE);
     }
 
     public final d_2 acquireItem() {
